The broadcast action strings are only available one at a time. A receiver that wants every speed match event has to register four names by hand and compare against the same four again on arrival; missing one means events silently never come, or come and are ignored. I want each family (analog timing, speed match, location) available as one fixed, read-only group, with a way to ask whether an incoming action belongs to it. For timing, the start and finish pair should also be available alone. The existing strings and their values must stay as they are.

The broadcast actions here come in three families, and the only thing that says so is the naming. Analog timing has a start, a finish and a refresh. Speed match has a refresh, a start, a finish and an outed action for a failed initialisation. Location has Location_REFRESH and Location_REFRESH_DATA. Each is a separate String with nothing tying the members together, so every receiver restates the membership for itself.

That restating happens twice per receiver: once when it fills its filter, once when it sorts out what has arrived. If the first list misses SPEED_MATCH_OUTED, a failed initialisation is never delivered to that receiver. If the second misses it, the broadcast arrives and falls through. Neither case gives a compile error or an exception, which is why I want the membership stated beside the strings themselves.

I know one receiver's habits: TimerService registers the timing start and finish plus the geofence action one by one, compares incoming actions with equals, and sends the timing refresh itself. So a single timing group is not enough. If the timer registered all three timing actions, it would be handed its own refresh each time it sent one.

For that reason timing gets two lists. ANALOG_TIMING_CONTROLS holds start and finish, for the side that runs the timer, and ANALOG_TIMING_ACTIONS holds all three, for recognising any timing broadcast. Speed match and location get one list each, because nothing in the constants tells me which side sends which action, and I would rather not invent a split. The geofence action stays on its own; it is a single name and a group of one would add nothing.

The form of the group matters. A public static final String[] looks simplest, but final protects only the reference, and any caller could overwrite an element for the whole process. The class comment promises that nothing here changes at run time, so I wrap Arrays.asList in Collections.unmodifiableList. The array behind it is never handed out, and an attempt to set or add through the list throws UnsupportedOperationException.

I also consider returning a ready IntentFilter. It would save receivers a short loop, but a filter is mutable, so it could not be a shared constant and would need building on every call. It would also bring a framework class into a file that otherwise deals in strings and numbers. A receiver often mixes a family with some other action anyway, as the timer does with the geofence, and looping over a list into its own filter handles that well. An enum would be tidier on paper, but senders and receivers pass the strings, so they have to remain.

For recognition I add isAnalogTimingAction, isSpeedMatchAction and isLocationAction, each asking its list whether it contains the action. The tempting shortcut is a prefix test, since the names share one within each family. I reject it because it accepts names nobody has declared: something ending in SPEED_MATCH_PAUSE would pass a prefix test today although no such action exists. Location is a sharper warning, because the whole value of Location_REFRESH is itself the beginning of Location_REFRESH_DATA. Exact equality keeps the two distinct and admits only what is listed.

Take the value of SPEED_MATCH_OUTED as an input. With the present constants, a receiver that compares only against refresh, start and finish gets false three times and drops it. With the new check, isSpeedMatchAction gives true, since the list names all four. The value of Location_REFRESH_DATA gives false there and true from isLocationAction. The value of ANALOG_TIMING_REFRESH gives true from isAnalogTimingAction, yet ANALOG_TIMING_CONTROLS does not contain it, which is exactly the distinction the timer needs.

Null deserves a thought because an Intent may carry no action. Comparing in the style of a constant calling equals on the action already yields false for null, and the replacement should be no more fragile. A list from Arrays.asList accepts a null argument to contains and answers false when no element is null, and the unmodifiable wrapper passes the question through. So all three checks return false for null without any special branch. Some set types would throw there, and with at most four entries a set has no speed to offer in return.

There is one quiet difference between the strings and the lists. The strings are compile-time constants, so a class that uses them has the value copied in and does not initialise this class. A List is not such a constant, so reading one, or calling a check, initialises the class, and that includes working out SDCARD_PATH and APP_SDCARD_PATH. The path lookup goes through SDCardHelper and is probably cheap, but it still has to be checked that it is harmless on the first broadcast. I put this in the class comment so that nobody is surprised by it.

Moving the groups into a nested class would avoid that initialisation, but it would also part each group from the strings it lists. Keeping them adjacent is the main protection against drift: whoever declares a fifth speed match action sees the list directly underneath. The class comment also says that a new action belongs in its list. Initialisation order is no concern, as the elements are constant strings declared above the lists that use them.

Two comments have to follow the code. The class comment says there are only static final fields, which stops being true once there are methods, so it has to mention the checks and the read-only lists. The opening summary should mention the groups too. No existing name, value or type changes, so callers that use the single strings compile and behave as before, and adopting the lists is left to each receiver in its own time.

A test should pin the exact contents of each list in declared order, so that a dropped member fails loudly. It should confirm that each check accepts every member of its own family and refuses every member of the other two, the geofence action, a made-up name with a family prefix, and null. It should show that the controls list holds only start and finish, and that adding to any list throws. Asserting the literal values of the strings alongside is worthwhile too, since both ends of a broadcast depend on them.

@@ -1,5 +1,6 @@
 /*
  * Gathers app-wide constants: broadcast action strings that senders and receivers must share,
+ * read-only lists that group those strings by family, with checks that tell the families apart,
  * LeanCloud field names, a page size, numeric ranking and bonus identifiers, share text and image
  * addresses, and storage paths. PAGE_SIZE here is 10, apart from the page size of 20 that
  * VotingModel defines for itself. The storage paths are computed once, when the class is first
@@ -10,8 +11,19 @@
 
 import com.torravia.plugin.near.tools.SDCardHelper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Only static final fields; nothing here changes at run time.
+ * Static final fields, and a few static checks that only read them; nothing here changes at run
+ * time, and the lists cannot be modified.
+ *
+ * <p>Each broadcast family has its single strings, a list of them for registering a receiver, and
+ * a check for an incoming action. An action added to a family must be added to its list as well.
+ *
+ * <p>The single strings are compile-time constants, so using them does not initialise this class.
+ * Reading a list or calling a check does, and that also works out the storage paths.
  */
 public class Constants {
 	
@@ -27,6 +39,21 @@
 	 * 攒时间刷新广播  
 	 */
 	public static final String ANALOG_TIMING_REFRESH = "com.houke.zanzan.ANALOG_TIMING_REFRESH";
+	/**
+	 * 攒时间的控制广播：开始和结束
+	 *
+	 * <p>For the side that runs the timer. The refresh is left out because that side sends it and
+	 * would otherwise receive its own broadcast.
+	 */
+	public static final List<String> ANALOG_TIMING_CONTROLS = Collections.unmodifiableList(
+			Arrays.asList(ANALOG_TIMING_START, ANALOG_TIMING_FINISH));
+	/**
+	 * 攒时间的全部广播
+	 *
+	 * <p>Start, finish and refresh, in that order.
+	 */
+	public static final List<String> ANALOG_TIMING_ACTIONS = Collections.unmodifiableList(
+			Arrays.asList(ANALOG_TIMING_START, ANALOG_TIMING_FINISH, ANALOG_TIMING_REFRESH));
 	/**
 	 * 组队刷新广播
 	 */
@@ -43,6 +70,15 @@
      * 初始化失败   
      */
 	public static final String SPEED_MATCH_OUTED = "com.houke.zanzan.SPEED_MATCH_OUTED";
+	/**
+	 * 组队的全部广播
+	 *
+	 * <p>Refresh, start, finish and outed, in that order. A receiver that registers all of them
+	 * also hears about a failed initialisation.
+	 */
+	public static final List<String> SPEED_MATCH_ACTIONS = Collections.unmodifiableList(
+			Arrays.asList(SPEED_MATCH_REFRESH, SPEED_MATCH_START, SPEED_MATCH_FINISH,
+					SPEED_MATCH_OUTED));
 	
 	/**
      * 高德地图更新    
@@ -53,6 +89,14 @@
      * 高德自定义地图更新    
      */
 	public static final String Location_REFRESH_DATA = "com.houke.zanzan.Location_REFRESH_DATA";
+
+	/**
+	 * 地图更新的全部广播
+	 *
+	 * <p>The map refresh and the custom map refresh, in that order.
+	 */
+	public static final List<String> LOCATION_ACTIONS = Collections.unmodifiableList(
+			Arrays.asList(Location_REFRESH, Location_REFRESH_DATA));
 
 	/**
 	 * Names of the fields every LeanCloud object carries, for use in queries and ordering.
@@ -143,4 +187,34 @@
 	 */
 	public static final String APP_SDCARD_PATH = SDCARD_PATH + "/zanzan/";
 
+	/**
+	 * 是否为攒时间的广播
+	 *
+	 * @param action the action of an incoming broadcast; may be null, as an Intent can carry none
+	 * @return true only for a member of {@link #ANALOG_TIMING_ACTIONS}
+	 */
+	public static boolean isAnalogTimingAction(String action) {
+		return ANALOG_TIMING_ACTIONS.contains(action);
+	}
+
+	/**
+	 * 是否为组队的广播
+	 *
+	 * @param action the action of an incoming broadcast; may be null, as an Intent can carry none
+	 * @return true only for a member of {@link #SPEED_MATCH_ACTIONS}
+	 */
+	public static boolean isSpeedMatchAction(String action) {
+		return SPEED_MATCH_ACTIONS.contains(action);
+	}
+
+	/**
+	 * 是否为地图更新的广播
+	 *
+	 * @param action the action of an incoming broadcast; may be null, as an Intent can carry none
+	 * @return true only for a member of {@link #LOCATION_ACTIONS}
+	 */
+	public static boolean isLocationAction(String action) {
+		return LOCATION_ACTIONS.contains(action);
+	}
+
 }
